The store screen sends its requests even when there is nothing sensible to send. If no session token is stored, or it is blank, all three requests still go out with that value, the loading indicator spins, and the user only gets whatever error the server returns for an unauthenticated call. An export with no food stores selected is also sent as an empty request. Both cases are known before any network call. They should be refused up front, with no request and no loading flash, and reported through the usual error path with a message that says what went wrong.

Right now each of the three public methods, getFoodQuota, getFoodQuotaDetail and exportFood, does the same thing. It calls getMvpView().showLoading(), reads getDataManager().getString("token") inline as the argument to the data manager call, and subscribes. Errors only come back through the Rx error consumer, which hides the indicator and calls handleApiError(throwable). Nothing looks at the token or at the export payload before the request is built. So every mistake the client could see for itself becomes a round trip, and the user sees a server-side failure instead of a local one.

The missing token is the clearer case. getString probably returns null or an empty string when nothing is stored under "token", for example after a logout or before the first login completes. The request then goes out with that value and the server most likely rejects it as unauthorised. handleApiError then gets a network exception whose meaning depends on how the backend words its rejection. The store screen knows better: there is no session, so nothing should be sent.

The export case belongs to this presenter alone. exportFood wraps the given list in an ExportFoodRequest with setInput(false) and sends it whatever the list holds. A null or empty foodStores list describes an export of nothing. At best the server accepts a no-op, at worst it answers with a validation error that the user cannot trace back to "you selected nothing".

I want both checks to run before showLoading. A refused call should not flash the indicator, and it should not leave it showing, since no subscription will ever hide it. The refusal still needs to reach the user. The only error channel this presenter already uses is handleApiError, so I route the refusal through it with a plain exception: IllegalStateException for the missing token and IllegalArgumentException for the empty export. Each carries a message naming the action, such as "Cannot load the food quota: no session token is stored" or "Cannot export food: no food stores were given". Someone still has to check how handleApiError in the base presenter shows an exception that is not a network error. It probably falls back to a generic message or the exception text, and that is acceptable here. What matters is that the error goes through the same path as every other failure on this screen.

For the token I add one private helper, requireToken(action). It reads the token once, reports and returns null when it is null or blank after trimming, and otherwise returns it unchanged. Each method then passes that local token to the data manager instead of calling getString inline. I considered repeating the null-and-blank test in all three methods. That would copy the message format three times and make it easy for one method to drift. The helper keeps the rule in one place while each caller still says in its own words what could not be done. The token sent on the happy path is the same string as before, untrimmed, so the wire format does not change.

Ordering in exportFood: I check the list first, then the token, and only then build the ExportFoodRequest. Building a request that will be thrown away serves no purpose, and an empty selection is the more specific complaint. If both are wrong, the user is told about the selection, and the session problem shows up on the next call. I only check for a null or empty list. Whether individual FoodStores entries are valid is for the server to decide, and I do not want to guess at fields of a type defined elsewhere.

One precondition changes wording but not substance. getFoodQuota already carries a comment that the view must be attached before the call because showLoading runs before any attach check. Now handleApiError can also run before any attach check, on the refusal path, so I extend that comment to mention the token check. The attach requirement itself is unchanged. Callers that call these methods from an attached view, as they must today, behave as before. The class header comment also needs a sentence for the refused calls, because it currently says every call first shows the loading indicator, which is no longer true.

Two examples. With a stored token "abc" and exportFood called with an empty list, the current code shows loading and sends an ExportFoodRequest with an empty store list and input false under "abc". The outcome then depends on the server. With the new lines, nothing is sent, showLoading is never called, and handleApiError receives an IllegalArgumentException reading "Cannot export food: no food stores were given". With no stored token and getFoodQuota called, the current code sends getFoodQuota(null) (or an empty string) and shows loading until the server's error comes back. The new code returns at once after handing handleApiError an IllegalStateException reading "Cannot load the food quota: no session token is stored".

Nothing changes for a caller on the normal path. The success callbacks getFoodQuotaSuccess, getFoodQuotaGroupSuccess and exportSuccess are invoked exactly as now. The Rx error consumers are untouched, and every subscription still goes into the shared CompositeDisposable. The dependency injection setup still builds the presenter through the same constructor, which stays as it is.

A test should pin down the refusals. With a data manager stub returning null, then "" and then " " for "token", each of the three methods must make no data manager call other than the getString read of the token, must never call showLoading, and must call handleApiError exactly once with an exception whose message names the action. exportFood with null and with an empty list must do the same even when a valid token is stored. With a valid token and a non-empty list, the token passed to exportFood must equal the stored string exactly, and the request must still have input set to false.

@@ -1,7 +1,10 @@
 /*
  * Runs the store requests: two reads of food quota data and one export. Each is sent with the
  * token stored under "token", subscribed on the io scheduler and observed on the ui scheduler.
- * Every call first shows the loading indicator on the current view. On either outcome it checks
+ * A call whose token is missing or blank, or an export with no food stores, is refused before
+ * anything is sent: the loading indicator is not shown and a descriptive exception goes straight
+ * to handleApiError. Otherwise every call first shows the loading indicator on the current view.
+ * On either outcome it checks
  * that a view is attached, hides the indicator, then delivers the result or routes the error
  * through handleApiError. All subscriptions go into the shared CompositeDisposable.
  */
@@ -27,10 +30,12 @@
 
     @Override
     public void getFoodQuota() {
-        // The view must be attached before this call, since showLoading runs before any attach
-        // check.
+        // The view must be attached before this call, since the token check and showLoading run
+        // before any attach check.
+        String token = requireToken("load the food quota");
+        if (token == null) return;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getFoodQuota(getDataManager().getString("token"))
+        getCompositeDisposable().add(getDataManager().getFoodQuota(token)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -48,8 +53,10 @@
 
     @Override
     public void getFoodQuotaDetail() {
+        String token = requireToken("load the food quota detail");
+        if (token == null) return;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getFoodQuotaDetail(getDataManager().getString("token"))
+        getCompositeDisposable().add(getDataManager().getFoodQuotaDetail(token)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -65,6 +72,13 @@
 
     @Override
     public void exportFood(List<ExportFoodRequest.FoodStores> foodStores) {
+        // An export of nothing is refused here rather than sent as an empty request.
+        if (foodStores == null || foodStores.isEmpty()) {
+            handleApiError(new IllegalArgumentException("Cannot export food: no food stores were given"));
+            return;
+        }
+        String token = requireToken("export food");
+        if (token == null) return;
         // An export takes stock out of the store, so isInput is false.
         ExportFoodRequest request = new ExportFoodRequest();
         request.setFoodStores(foodStores);
@@ -72,7 +86,7 @@
         getMvpView().showLoading();
         // Several requests can be in flight together; each adds its own disposable and none
         // cancels another.
-        getCompositeDisposable().add(getDataManager().exportFood(getDataManager().getString("token"), request)
+        getCompositeDisposable().add(getDataManager().exportFood(token, request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -86,4 +100,18 @@
                     handleApiError(throwable);
                 }));
     }
+
+    /**
+     * Reads the session token for a store request. When it is missing or blank the request is
+     * refused: the error is reported through handleApiError, naming the action that could not run,
+     * and null is returned so the caller sends nothing and leaves the loading indicator alone.
+     */
+    private String requireToken(String action) {
+        String token = getDataManager().getString("token");
+        if (token == null || token.trim().isEmpty()) {
+            handleApiError(new IllegalStateException("Cannot " + action + ": no session token is stored"));
+            return null;
+        }
+        return token;
+    }
 }
